The mirror stream can only be running or stopped. If the UI stops it while the user is away, nothing records that this was meant to be temporary, so the next refresh starts it again and keeps streaming to a screen nobody is watching.

We want to be able to pause the stream and resume it later. While it is paused, refreshes must not restart it and incoming surfaces should only be remembered. A caller should be able to ask for the pause to end by itself when a new surface arrives. Starting or stopping mirroring ends a pause, and the UI can observe the state.

At present the stream has two states, and both are derived from RemoteState.streamJob. ensureStreaming checks whether that job is active. If it is, the current surface goes to the remote service; otherwise a new SurfaceCodecLoop is launched on RemoteState.scope. stopStreaming cancels the job, nulls it and releases the service. After that, nothing distinguishes a stream that was stopped for a moment from one that never started.

That gap matters because ensureStreaming is not called only on a direct user request. RefreshCoroutine calls it too, so a screen that calls stopStreaming to save work in the background can have the loop relaunched by the next refresh. The loop lives on RemoteState.scope, so it then keeps running even if this ViewModel goes away. The caller has no way to say that the stop was deliberate and temporary.

The missing piece is an explicit pause state that ensureStreaming respects. I add a PauseMode enum with NONE, UNTIL_RESUMED and UNTIL_SURFACE, and expose it as the pauseMode flow. A boolean would cover a plain pause, but there are two natural ways for one to end. A user who presses a pause button expects the stream to stay paused until they resume it. A screen going to the background usually loses its surface and gets a new one on return, so there the new surface is a good signal to continue.

The mode goes in the companion object rather than in an instance field. The job it describes sits in RemoteState and outlives any single ViewModel, so a per-instance flag would be forgotten as soon as the screen was recreated, and a refresh through the new instance would restart the stream. RemoteState itself would be another home, but the companion object already holds the setters for state that every instance exposes, and using it keeps the feature in one class.

For the pause itself I considered keeping the loop alive and only passing a null surface to the remote service, as setSurface(null) does now. That would probably resume faster, but the loop and the remote service would carry on working for a picture nobody sees, which is the waste I want to avoid. Reusing the existing teardown is also less risky, because its order is already settled: jobs are cancelled and nulled before the service is released. So the body of stopStreaming becomes a private tearDownStream, which both stopping and pausing call.

stopStreaming keeps its name and its effect on the stream, and also resets the mode to NONE. Its existing contract is that a later ensureStreaming launches a fresh loop, and this reset preserves it even when the stop comes during a pause. pauseStreaming does the same teardown but sets the mode first, so an ensureStreaming call that arrives while the teardown is in progress already sees the pause and returns.

pauseStreaming does nothing unless the stream job is active. Without that check, a pause requested before anything had started would block the first launch. The same check settles repeated calls: after the first pause streamJob is null, so a second call changes nothing. The first mode therefore wins. If a user pauses by hand and the screen then asks for a pause with resumeOnSurface set to true, the mode remains UNTIL_RESUMED, and returning to the screen does not override the user's choice.

Take a running stream on surface A. Today the UI calls stopStreaming, a refresh calls ensureStreaming, the job is null, and a new loop starts at once. With the new code the UI calls pauseStreaming(), the mode becomes UNTIL_RESUMED, and the same refresh returns on the first line of ensureStreaming. If setSurface(null) and then setSurface(B) follow, surfaceState ends up holding B and no delayed update is launched. resumeStreaming() then resets the mode, schedules the update for B and launches the loop.

With pauseStreaming(resumeOnSurface = true) the start of that sequence is the same, but the mode is UNTIL_SURFACE. setSurface(null) is recorded and returns, so losing the surface does not end the pause. setSurface(B) is recorded and then calls resumeStreaming, which leads to the same final state without an explicit resume. If the platform keeps the old surface and never delivers a new one, the pause stays in force, so a caller still needs to call resumeStreaming on return. That call is harmless when nothing is paused.

Resuming has to deal with the surface as well as the loop. While paused, setSurface skips DelayedSurfaceUpdate, so a surface that arrives in that period has not been handed over. leavePause therefore schedules the update for whatever surfaceState holds, through a small scheduleSurfaceUpdate helper that setSurface now uses too. The helper cancels any pending job first, because the pause may have been made through another instance whose teardown could not reach this instance's surfaceJob. I still have to check that DelayedSurfaceUpdate copes with a service that is not up yet, although a surface set before the stream starts is the same situation today.

An explicit start must also end a pause. Otherwise a user could pause, start mirroring again, and end up with a session whose stream is refused by ensureStreaming. startSession, startMirror and retryStart therefore call leavePause. In the last two the call comes after the startPending check, so a request that is dropped as a repeat does not touch the pause either. When nothing is paused, leavePause returns immediately and these functions do what they do now.

Callers that never pause should see no difference. SurfaceListener calls setSurface, and with the mode at NONE that function still forwards null at once and schedules a delayed update for anything else. The comments on surfaceJob, on the loop's lifetime and on the teardown all name stopStreaming or a fresh loop in a way that a pause would make incomplete, so they need to be brought up to date, along with the file header.

Checking the mode in ensureStreaming and then launching the loop is not one atomic step. A refresh on another thread that passes the check just before a pause could still launch a loop after the teardown. The existing job check has the same window, and closing it would mean putting a lock around all uses of RemoteState.streamJob. I leave that alone, since setting the mode before the teardown keeps the window small.

Tests should pin down the transitions. After a pause, ensureStreaming must leave streamJob null, and after stopStreaming it must launch again. A pause without an active stream must leave the mode at NONE. In UNTIL_RESUMED a non-null surface must not restart the stream, while in UNTIL_SURFACE null must not and a non-null surface must. A second pause must keep the first mode, each of the three start functions must reset it, and a second ViewModel instance must report the mode set through the first. Because the mode is shared across instances, each test should call stopStreaming at the end to reset it.

@@ -4,7 +4,9 @@
  * and the selected session come from RemoteState flows, so they outlive any one instance. Start
  * and action requests are gated by pending flags: while a flag is set, a repeat call returns at
  * once. Surfaces flow in through setSurface, which records the latest one and forwards it to the
- * remote service either at once or through a delayed update.
+ * remote service either at once or through a delayed update. While the stream is paused the
+ * surface is only recorded. The pause mode is held by the companion object, so like the stream
+ * itself it outlives any one instance.
  */
 package app.ui7
 
@@ -35,8 +37,8 @@
     private var session: MuxerSocketStream? = null
     private var cacheFile: File? = null
     /**
-     * Pending delayed surface handoff; cancelled and replaced on every setSurface call and cleared
-     * by stopStreaming.
+     * Pending delayed surface handoff; cancelled on every setSurface call, replaced when a surface
+     * is to be handed over, and cleared by stopStreaming and pauseStreaming.
      */
     private var surfaceJob: Job? = null
     private var pollJob: Job? = null
@@ -74,6 +76,25 @@
     val actionPendingFlow: StateFlow<Boolean> = actionPending.asStateFlow()
     private val isRestarting = MutableStateFlow(false)
 
+    /**
+     * Whether the stream is on hold, and what ends the hold.
+     */
+    enum class PauseMode {
+        /** Not paused; ensureStreaming and setSurface act as usual. */
+        NONE,
+
+        /** Paused until resumeStreaming, a new start or a stop; surfaces are only recorded. */
+        UNTIL_RESUMED,
+
+        /** Like UNTIL_RESUMED, but the next non-null surface resumes the stream as well. */
+        UNTIL_SURFACE
+    }
+
+    /**
+     * Reads the companion's flow, so every instance reports the same pause.
+     */
+    val pauseMode: StateFlow<PauseMode> = mutablePauseMode.asStateFlow()
+
     private val surfaceState = StateFactory.stateOf<Surface?>(null)
 
     private val sessionTracker = GsonHelper()
@@ -85,6 +106,12 @@
     }
 
     companion object {
+        /**
+         * Shared by all instances, because the stream it describes runs on RemoteState.scope and
+         * a recreated ViewModel must not restart a stream that was paused through the old one.
+         */
+        private val mutablePauseMode = MutableStateFlow(PauseMode.NONE)
+
         /**
          * The session is set before the dialog state, so a collector reacting to the dialog state
          * already reads the new session.
@@ -114,6 +141,8 @@
 
     fun startSession(settings: AppSettings) {
         isRestarting.value = false
+        // A new session never begins paused.
+        leavePause()
         viewModelScope.launch {
             StartSessionTask(this@MirrorViewModel, settings)
         }
@@ -157,6 +186,7 @@
     fun startMirror(firstLaunch: Boolean) {
         if (startPending.value) return
         startPending.value = true
+        leavePause()
         viewModelScope.launch(Dispatchers.IO) {
             FakePowerSetter(firstLaunch, this@MirrorViewModel)
         }
@@ -171,13 +201,15 @@
     }
 
     fun ensureStreaming() {
+        // A deliberate pause wins over a refresh; resumeStreaming and new starts lift it first
+        if (mutablePauseMode.value != PauseMode.NONE) return
         // Already streaming: only hand the current surface over
         if (RemoteState.streamJob?.isActive == true) {
             RemoteState.remoteService?.setSurface(surfaceState.value)
             return
         }
         // Lives on RemoteState.scope, so it keeps running past this ViewModel until stopStreaming
-        // cancels it.
+        // or pauseStreaming cancels it.
         RemoteState.streamJob = RemoteState.scope.launch {
             SurfaceCodecLoop(this@MirrorViewModel)
         }
@@ -219,9 +251,9 @@
 
     /**
      * Jobs are cancelled and nulled before the service is released, so a later ensureStreaming
-     * finds no active job and launches a fresh loop.
-     */
-    fun stopStreaming() {
+     * finds no active job and, unless the stream is paused, launches a fresh loop.
+     */
+    private fun tearDownStream() {
         RemoteState.streamJob?.cancel()
         RemoteState.streamJob = null
         surfaceJob?.cancel()
@@ -230,11 +262,56 @@
         RemoteState.remoteService = null
     }
 
-
+    /**
+     * Ends the stream together with any pause, so the next ensureStreaming may launch again.
+     */
+    fun stopStreaming() {
+        mutablePauseMode.value = PauseMode.NONE
+        tearDownStream()
+    }
+
+    /**
+     * Takes the stream down but keeps it from being restarted by ensureStreaming until the pause
+     * ends. Does nothing when no stream is active, so a pause that is already in force keeps its
+     * mode.
+     *
+     * With resumeOnSurface the next non-null surface resumes the stream. A screen that may keep
+     * its old surface should still call resumeStreaming when it returns.
+     */
+    fun pauseStreaming(resumeOnSurface: Boolean = false) {
+        if (RemoteState.streamJob?.isActive != true) return
+        // Set before the teardown, so an ensureStreaming call arriving meanwhile is refused.
+        mutablePauseMode.value = if (resumeOnSurface) {
+            PauseMode.UNTIL_SURFACE
+        } else {
+            PauseMode.UNTIL_RESUMED
+        }
+        tearDownStream()
+    }
+
+    /**
+     * Ends a pause and launches the stream again; does nothing when the stream is not paused.
+     */
+    fun resumeStreaming() {
+        if (mutablePauseMode.value == PauseMode.NONE) return
+        leavePause()
+        ensureStreaming()
+    }
+
+    /**
+     * Lifts the pause without launching the stream. A surface recorded during the pause has not
+     * been handed over yet, so its delayed update is scheduled here.
+     */
+    private fun leavePause() {
+        if (mutablePauseMode.value == PauseMode.NONE) return
+        mutablePauseMode.value = PauseMode.NONE
+        surfaceState.value?.let { scheduleSurfaceUpdate(it) }
+    }
 
     fun retryStart() {
         if (startPending.value) return
         startPending.value = true
+        leavePause()
         viewModelScope.launch(Dispatchers.IO) {
             PowerToggleCoroutine(this@MirrorViewModel)
         }
@@ -245,11 +322,29 @@
         // A-then-B sequence leaves only B's update pending.
         surfaceState.value = surface
         surfaceJob?.cancel()
+        // While paused the surface stays recorded only; a non-null one ends a pause that was
+        // waiting for it, and resumeStreaming then hands it over.
+        when (mutablePauseMode.value) {
+            PauseMode.NONE -> Unit
+            PauseMode.UNTIL_RESUMED -> return
+            PauseMode.UNTIL_SURFACE -> {
+                if (surface != null) resumeStreaming()
+                return
+            }
+        }
         // A null surface is forwarded at once, skipping the delayed update.
         if (surface == null) {
             RemoteState.remoteService?.setSurface(null)
             return
         }
+        scheduleSurfaceUpdate(surface)
+    }
+
+    /**
+     * Cancels first, because a pause made through another instance leaves this one's job alone.
+     */
+    private fun scheduleSurfaceUpdate(surface: Surface) {
+        surfaceJob?.cancel()
         surfaceJob = viewModelScope.launch(Dispatchers.IO) {
             DelayedSurfaceUpdate(surface)
         }
